Simplify how the analytics manager decides whether an app run reports. Today isSampled digs the sample rate out of the settings and judges it in one body: a null is passed along through two conditional expressions, then handled as a special case beside the comparison. The rule for a missing rate should be stated once, and the decision should read as a plain comparison of draw against rate. Every run must get the same answer as now, and nothing callers use may change.

isSampled does two jobs in four statements. It walks from settingRepository.settings to the Settings object to the analytic sample rate, and it decides whether this run's draw passes. The walk can stop at three points: no AppSettings, no Settings inside it, or no rate inside that. Each of the first two gaps is turned into another null that the next line must test again, and only the return line gives the null a meaning, through rate == null || sample < rate. To learn that missing settings mean "report", a reader has to carry that null through the whole method.

The special case is not really needed. The sample field is drawn with new Random().nextFloat(), which yields a value from 0 inclusive to 1 exclusive. A rate of 1 therefore lets every possible draw through, which is what the class comment promises for a run with no rate. If a missing rate simply counts as 1, the decision becomes sample < rate with no second branch. I give that 1 a name, FULL_SAMPLE_RATE, so the rule stands in one place, and I put the lookup in a private method, sampleRate, that always returns a primitive float. Each gap then ends the lookup where it is found instead of passing null on.

Some values show that the answers hold. Take a draw of 0.4. With no settings, the present code ends with a null rate and returns true through the left side of the or; the new code gets 1 from sampleRate and 0.4 < 1 is true. With a rate of 0.25, both versions compare 0.4 < 0.25 and return false. With a draw of 0.1 and the same rate, both return true.

The edges need a check, because replacing a branch with a number is only safe if the number dominates every draw. The largest float nextFloat can return is still below 1, so the strict comparison never fails for the stand-in rate. A rate of 0 blocks even a draw of exactly 0, as it does now, since the comparison stays strict. Odd values from the remote side, such as a negative rate or one above 1, reach the same comparison unchanged; I add no clamping, because that would be a new rule. The equivalence leans on the range of the draw, so the comment on sample should state that range. Otherwise someone could later change how the draw is made without noticing that the stand-in rate depends on it.

I considered an Optional chain for the three steps. It would be shorter, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build for that. Plain early returns carry no such condition and match the simple style of this class. I also considered reading the rate once and keeping it in a field. That would change behaviour: the settings are looked up on each call today, so a rate that arrives later takes effect from then on. sampleRate keeps reading settingRepository.settings on every call.

Nothing outside has to follow. isSampled stays public with the same signature, sample stays a public final field, and the constructor is untouched, so the provider that builds the manager and the tests that construct it directly, one of them with a null repository, still compile and construct it as before. The constant and the lookup are private. The class comment does need rewording, so that it describes a missing rate as the full rate, in the same terms as the code.

A test should pin the three gaps separately: no AppSettings, AppSettings without Settings, and Settings without a rate, each giving true from isSampled. Beside them, a rate of 0 should give false and a rate of 1 true whatever the draw. Since sample is readable, a test can also set the rate equal to the draw and expect false, which fixes the strict comparison. A last case could change the settings between two calls and expect the second answer to follow the new rate.

@@ -18,15 +18,22 @@
 /**
  * The app's analytics (AppComponentImpl id 20): takes the screens' and services' events (name and
  * parameters) and hands each to every reporter. The remote settings' analytic_sample_rate (0 to 1)
- * picks the share of app runs that report; with no rate every run reports.
+ * picks the share of app runs that report; a missing rate counts as the full rate, with which
+ * every run reports.
  */
 public final class AnalyticsManager extends AppSettingsObserver implements BundleListener {
+    /** The rate that stands in for a missing one: above every possible draw, so every run reports. */
+    private static final float FULL_SAMPLE_RATE = 1f;
+
     public final Application application;
     public final SettingRepository settingRepository;
     /** The app component's settings observers (id 19), which hold this manager. */
     public final Provider observers;
     public final Set<AnalyticsReporter> reporters;
-    /** This run's draw against the sample rate. */
+    /**
+     * This run's draw against the sample rate: from 0 up to but not including 1, so that a rate of 1
+     * lets every run report and a rate of 0 none.
+     */
     public final float sample = new Random().nextFloat();
 
     public AnalyticsManager(Application application, SettingRepository settingRepository, Provider observers, Set<AnalyticsReporter> reporters) {
@@ -51,10 +58,25 @@
         }
     }
 
+    /** Whether this run reports: its draw lies below the sample rate. */
     public boolean isSampled() {
+        return sample < sampleRate();
+    }
+
+    /**
+     * The sample rate of the remote settings as they stand now, or the full rate where there are no
+     * settings or they carry no rate.
+     */
+    private float sampleRate() {
         AppSettings appSettings = settingRepository.settings;
-        Settings settings = appSettings != null ? appSettings.getSettings() : null;
-        Float rate = settings != null ? settings.getAnalyticSampleRate() : null;
-        return rate == null || sample < rate;
+        if (appSettings == null) {
+            return FULL_SAMPLE_RATE;
+        }
+        Settings settings = appSettings.getSettings();
+        if (settings == null) {
+            return FULL_SAMPLE_RATE;
+        }
+        Float rate = settings.getAnalyticSampleRate();
+        return rate != null ? rate : FULL_SAMPLE_RATE;
     }
 }
